An analytics event keeps the full page URL but offers only its host as a parsed value. Anyone who wants to know which page was viewed, which campaign parameters it carried, or whether the visitor came from the same site has to take the URL strings apart again, each in their own way. The event should itself offer the path, fragment and decoded query parameters of its page URL, including names that occur more than once, plus the referrer's host and whether the referral is internal. Empty or invalid URLs should give empty results, and existing getters must keep their values.

The event already treats the page URL as more than a string: setPageUrl stores it and then derives the host through extractHost. That is where the help stops. extractHost builds a complete java.net.URL, which has already separated path, query and fragment, takes getHost from it and lets the rest go. The comment there says as much: getHost drops the scheme, port, path and query.

For an analytics record, the discarded parts are the interesting ones. The path says which page was seen, and the query is where campaign markers normally travel. A consumer can only start from getPageUrl and parse again, making its own choices about decoding, repeated names and broken input. Two consumers that choose differently will report different figures for the same event, so the answer belongs next to the URL itself.

I want one parse feeding all the parts. I turn the body of extractHost into parseUrl, which returns the URL object, or null when the text is empty or malformed, and keep extractHost as a small step that reads the host from that result. setPageUrl then parses once and fills host, path, fragment and parameters from the same object, so they cannot belong to different URLs.

The obvious alternative is to add an extractPath, an extractQuery and so on, each shaped like the present method with its own try block. That repeats the empty check and the catch clauses for every part, parses the same text several times, and prints several stack traces for one bad URL. I also consider computing everything on demand in the getters, but host is already stored at set time and its comment promises that it changes only through setPageUrl. The new page parts fit that rule best if they follow it too.

The referrer is a different case. The class comment describes setPageUrl as the only method with logic and the other setters as storing what they are given. If setting a referrer began to parse, any text that is not a URL, such as an internal page name, would print a stack trace for code that never asked for a host. So I leave that setter alone and derive the referrer's host when getReferrerHost is called. The cost is a parse per call, which is small.

Take a page URL with the path /item/42 and the query utm_source=mail&utm_campaign=spring+sale&tag=a&tag=b. Under the present lines the event gives the host and the untouched URL, and nothing else. Under the new lines getPagePath gives /item/42, getPageParameter("utm_source") gives mail, getPageParameter("utm_campaign") gives "spring sale" with a space, and getPageParameterValues("tag") gives a and b in that order.

Now take the text item/42, with no scheme. Today new URL throws MalformedURLException, the trace is printed and the host is empty. With the new lines the same exception is caught in the same way, parseUrl returns null, and host, path, fragment and parameters all end up empty. I do not try to guess a path from such text: the existing contract is that an unparseable URL yields empty parts, and a half-filled event would be harder to interpret than an empty one.

Repeated names decide the shape of the storage. A plain map from name to value would have to drop either a or b in the example above, and the loss would go unnoticed. I map each name to a list of values instead, in a LinkedHashMap so that names come back in the order in which they first appear. getPageParameter returns the first value for the common case, and getPageParameterValues returns them all.

Decoding needs some care. I split the query on & and on the first = before decoding, because an encoded ampersand inside a value must not become a separator. A value that itself contains = survives whole for the same reason. URLDecoder rejects a broken escape with IllegalArgumentException, so for discount=100% I catch that and keep the raw text 100%. One careless marker should not cost the event its other parameters, and setPageUrl must not start throwing on input that it accepts now.

Some pairs are odd but harmless. A name with no = is kept with an empty value, so a bare flag still shows up among the names. An empty piece, as between two consecutive ampersands, has no name and is skipped, and so is a value with nothing before its equals sign. An absent parameter gives an empty string from getPageParameter and an empty list from getPageParameterValues, so the list form is what tells an absent flag from a bare one.

Path and fragment stay exactly as they stand in the URL. Decoding the path would turn an encoded slash into a real one and change the number of segments. java.net.URL gives null for a missing fragment, and I map that to an empty string, since string fields in this class start empty rather than null. Parameters that sit inside a fragment, as some single-page sites write them, are not read as query parameters; the fragment getter at least makes that text available.

isInternalReferral compares the two hosts without regard to case and answers false when the page has no host. Without that guard, two unparseable strings would both have an empty host and count as the same site. Only hosts are compared, so a different port still counts as internal and a different subdomain does not. Treating subdomains as one site needs knowledge of registered domains that this bean has no business holding, so I state the rule in the method's comment and leave it there.

For existing callers, getHost2 and getPageUrl return what they return today. getHost2 still hands back the value of getHost, or an empty string when parsing fails. The lists and the name set go out as unmodifiable views, and setPageUrl replaces the whole map instead of clearing it, so a list obtained earlier is not altered by a later URL. If something turns this bean into stored or sent data by reading its fields reflectively, the three new fields would probably appear there too; that still has to be checked.

A test should pin the example query with its repeated tag, the broken escape, the bare flag and the doubled ampersand. It should also set a good URL and then an invalid one, and then null, checking each time that every part is empty, because stale parts are the easiest mistake to make here. For referrals, I would cover equal hosts in different case, different hosts, and the pair where neither string parses. Since the class uses TextUtils, such a test probably needs the Android runtime or a substitute for it.

@@ -2,14 +2,24 @@
  * Holds the fields of one analytics event as a mutable bean. String fields start empty rather than
  * null, except channel ("CDR") and appType ("APP"). Flags start false and numbers start at zero.
  * Setters store values as given, so passing null replaces these defaults. setPageUrl is the only
- * method with logic: it also recomputes host from the URL through extractHost.
+ * setter with logic: it also recomputes the host, path, fragment and query parameters from the URL.
+ * The host of the referrer is derived only when it is asked for, so a referrer that is not a URL can
+ * be stored without being parsed.
  */
 package app.log.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
@@ -55,6 +65,16 @@
      * last page URL set.
      */
     private String host = "";           // 从 pageUrl 解析出的主机
+    private String pagePath = "";       // 从 pageUrl 解析出的路径
+    private String pageFragment = "";   // 从 pageUrl 解析出的片段
+
+    /**
+     * Decoded query parameters of pageUrl, in the order in which the names first appear. A name can
+     * occur more than once in a URL, so each name maps to all of its values. Like host, this changes
+     * only through setPageUrl.
+     */
+    private Map<String, List<String>> pageParameters = new LinkedHashMap<>();
+
     private String deviceModel = "";    // 设备型号
     private String channelCode = "";    // 渠道代码
     private String appVersion = "";     // 应用版本号
@@ -62,30 +82,91 @@
     private String label = "";  // 标签
 
     /**
-     * 解析URL提取Host，无效时返回空字符串
-     */
-    private String extractHost(String urlString) {
-
-        // Null and empty input return early, so setPageUrl(null) leaves host empty rather than
-        // failing.
+     * 解析URL，为空或无效时返回 null
+     */
+    private URL parseUrl(String urlString) {
+
+        // Null and empty input return early, so setPageUrl(null) leaves the parsed parts empty
+        // rather than failing.
         if(TextUtils.isEmpty(urlString)){
-            return "";
+            return null;
         }
 
         // java.net.URL needs a recognised scheme. A bare host name without one throws
-        // MalformedURLException and falls through to the empty result.
+        // MalformedURLException and falls through to the null result.
         try {
-            URL url = new URL(urlString);
-            // getHost drops the scheme, port, path and query. Its result can itself be empty for a
-            // URL with no authority part.
-            return url.getHost();
+            return new URL(urlString);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * 提取Host，URL 无效（null）时返回空字符串
+     */
+    private String extractHost(URL url) {
+        // getHost drops the scheme, port, path and query. Its result can itself be empty for a
+        // URL with no authority part.
+        return url == null ? "" : url.getHost();
+    }
+
+    /**
+     * 提取并解码查询参数，没有参数时返回空 Map
+     */
+    private Map<String, List<String>> extractParameters(URL url) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if(url == null || TextUtils.isEmpty(url.getQuery())){
+            return parameters;
+        }
+
+        // The query is split before anything is decoded, so an encoded '&' or '=' stays part of
+        // the name or value it belongs to.
+        for (String pair : url.getQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+            // Doubled separators such as "a=1&&b=2" produce a pair without a name.
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+
+            List<String> values = parameters.get(name);
+            if(values == null){
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * 解码查询参数中的文本，无法解码时原样返回
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", must not cost the event its other parameters.
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
+    /**
+     * java.net.URL reports a missing part as null, while the String fields here use empty.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isVisible(){
@@ -104,6 +185,19 @@
         return finished;
     }
 
+    /**
+     * Tells whether the referrer is on the same host as the page. Case is ignored. Only the hosts
+     * are compared, so another port still counts as internal and another subdomain does not.
+     */
+    public boolean isInternalReferral(){
+        // Without a page host there is nothing to compare. Two invalid URLs both have an empty
+        // host and must not count as the same site.
+        if(TextUtils.isEmpty(host)){
+            return false;
+        }
+        return host.equalsIgnoreCase(getReferrerHost());
+    }
+
     public void setSource(String value){
         this.source = value;
     }
@@ -150,9 +244,14 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
-        // Every call recomputes host. An invalid or empty URL therefore also clears a host parsed
-        // from an earlier URL.
-        this.host = extractHost(pageUrl); // 同时解析主机
+        // Every call recomputes all parts from a single parse. An invalid or empty URL therefore
+        // also clears the parts parsed from an earlier URL.
+        URL url = parseUrl(pageUrl);
+        this.host = extractHost(url); // 同时解析主机
+        this.pagePath = url == null ? "" : emptyIfNull(url.getPath());
+        this.pageFragment = url == null ? "" : emptyIfNull(url.getRef());
+        // The map is replaced, not cleared, so lists handed out earlier keep their content.
+        this.pageParameters = extractParameters(url);
     }
 
     public void setType(String s){
@@ -238,6 +337,21 @@
         return host;
     }
 
+    /**
+     * Returns the path of the page URL as it stands there, without decoding, so that an encoded
+     * slash is not mistaken for a separator. Empty when the URL has no path or is invalid.
+     */
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    /**
+     * Returns the part of the page URL after '#', without decoding. Empty when there is none.
+     */
+    public String getPageFragment() {
+        return pageFragment;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -262,6 +376,38 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the names of all query parameters of the page URL, in the order in which they first
+     * appear. The set cannot be modified.
+     */
+    public Set<String> getPageParameterNames() {
+        return Collections.unmodifiableSet(pageParameters.keySet());
+    }
+
+    /**
+     * 获取页面 URL 中的查询参数
+     *
+     * @param name : 参数名（已解码）
+     * @return the first value of the parameter, or an empty string when the URL does not have it
+     */
+    public String getPageParameter(String name) {
+        List<String> values = pageParameters.get(name);
+        // A stored list always holds at least one value.
+        return values == null ? "" : values.get(0);
+    }
+
+    /**
+     * Returns every value of a query parameter in URL order. The list is empty when the parameter is
+     * absent, whereas a parameter without a value gives one empty string. It cannot be modified.
+     */
+    public List<String> getPageParameterValues(String name) {
+        List<String> values = pageParameters.get(name);
+        if(values == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getType(){
         return type;
     }
@@ -286,6 +432,14 @@
         return referrer;
     }
 
+    /**
+     * Returns the host of the referrer, or an empty string when the referrer is empty or not a valid
+     * URL. It is parsed on each call and not stored.
+     */
+    public String getReferrerHost(){
+        return extractHost(parseUrl(referrer));
+    }
+
     public String getTitle(){
         return title;
     }
